The savings goal test checks that a goal with a round-up rule comes back from the device as funded, but it never looks at a goal that has no rule. If every stored goal were marked as funded, the test would still pass, and a goal with no rule would lose the wallet card prompt that asks for one. Please also cover a user with two goals, only one of which has a round-up rule, and check that each goal is stored with the right funded state. Everything checked today must stay checked.

The present test, createdGoalIsListedAndStored, creates one goal named "Trip" with a target of Cents(50_000). It saves a round-up rule that lists that goal's id, fetches the goal list and then reads the goals back with observeDisk. Its last assertion is that the single stored goal has isFunded set to true. The comment above that assertion gives the reason the flag matters: a funded goal's wallet card asks for no rule.

The weakness is that isFunded is only ever observed as true. There is one goal, it has a rule, and the expected answer is yes. A mapping that marks every goal as funded satisfies this assertion just as well as a correct one. So does a mapping that marks all goals as funded as soon as the user has any rule at all. Both mistakes would hide the prompt from a goal that needs it, and the present assertion can detect neither.

The case that separates these possibilities is a user with two goals and a rule that names only one of them. I considered a test with a single goal and no rule, which would catch a flag that is always true. It would miss the second mistake, though, because with no rule saved, "the user has a rule" and "this goal has a rule" are both false. With two goals the two questions have different answers, so one test covers both mistakes.

For concrete values, I take "Trip" at Cents(50_000) with a round-up rule and "Laptop" at Cents(80_000) without one. Suppose isFunded were true for every goal. The present test stores only "Trip", reads true and passes. The new test also reads true for "Trip", but then reads true for "Laptop" where assertFalse expects false, so it fails. With a correct flag, "Trip" gives true, "Laptop" gives false, and both tests pass.

Writing the second scenario inline would repeat the creation call and the long ZenleDorRequest, so I move both into private helpers. createGoal saves a goal through the factory, and createRoundUpGoal builds on it and then saves the rule. The name check and the positive id check go into createGoal, which means they run for every goal a test creates, and they still run before any rule refers to the id. The first test therefore keeps both checks in the same order. It sends the same name, the same target and the same rule request as it does now.

Both helpers have expression bodies with an inferred return type. The present code never spells out the type of the goal that getValue returns, nor the type of its id, and I see no reason to guess at either in a signature. This is also why the rule is saved inside an also block on the created goal, rather than in a function that takes an id as a parameter. Each helper takes the factory as an argument, and a test gets that factory from signedInFactory. This fits the rule in the header comment that signedInFactory must run before built or authorization is read, since createRoundUpGoal reads both.

The new test fetches the list through observeApi before it reads the device, as the first test does. The rule is saved outside the factory, so it is the fetch that gives the stored goals a chance to reflect it. The test then asserts that exactly two goals are stored and finds each one by its id. I avoid relying on position, because nothing in this test states an order for the two goals, and a failure caused by ordering would say nothing about funding. Comparing ids for equality is already relied on by the list comparison in the first test.

Two assumptions still need checking when the test runs. The first is that the test backend keeps several goals for one user and ties a rule only to the ids the request lists, which is probably so, since the request carries a list of ids. The second is that isFunded depends on rules and not on money already saved. The existing comment says the round-up rule is what funds the goal, so I read it that way. If "Laptop" came back as funded, I would look at those two points before touching the assertion.

Apart from that, assertFalse needs its import, and two comments no longer fit. The header speaks of creating a single goal and attaching a rule to it, while the class comment mentions only creating and listing. Both should say that there can be several goals and that the funded state is part of what is tested. The whole change stays within test code, so nothing in the app behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Builds SavingsGoalUseCaseFactory on real remote and on-device repositories from a signed-in
- * DataGraph. It then creates a goal, attaches a round-up rule to it straight through the rules
- * service, and lists the goals from the backend and from the device. signedInFactory() sets the
- * built and authorization fields, so it has to run before either is read.
+ * DataGraph. It then creates goals, attaches a round-up rule to one of them straight through the
+ * rules service, and lists the goals from the backend and from the device. signedInFactory() sets
+ * the built and authorization fields, so it has to run before either is read.
  */
 package app.savings
 
@@ -21,6 +21,7 @@
 import com.torrevik.data.models.rules.ZenleDor
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +31,10 @@
 import testing.DataGraph
 import testing.StandInBackend
 
-/** Creating a savings goal and listing the goals, through the use-case factory the screens call. */
+/**
+ * Creating savings goals, listing them and telling which are funded, through the use-case factory
+ * the screens call.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SavingsGoalsChainTest {
@@ -57,19 +61,28 @@
             images)
     }
 
+    private fun createGoal(goals: SavingsGoalUseCaseFactory, name: String, target: Cents) =
+        goals.createSavingsGoalImageUpdate(SavingsGoal(name = name, targetAmount = target))
+            .observeApi(ErrorHandlingTransformer.createPassthrough())
+            .blockingFirst().getValue()
+            .also { goal ->
+                assertEquals(name, goal.name)
+                // Only a positive id passes; a rule refers to its goal by this id.
+                assertTrue(goal.id.value > 0)
+            }
+
+    private fun createRoundUpGoal(goals: SavingsGoalUseCaseFactory, name: String, target: Cents) =
+        createGoal(goals, name, target).also { goal ->
+            // The rule is saved outside the factory, so the goal list fetched next is the first
+            // read that can see it.
+            built.data.getRulesService().saveZenleDor(authorization, ZenleDorRequest(null, ZenleDor.RuleType.Roundup, listOf(goal.id),
+                emptyList(), ZenleDor.Status.Active, emptyList(), ZenleDor.BankType.Torrevik)).blockingFirst()
+        }
+
     @Test
     fun createdGoalIsListedAndStored() {
         val goals = signedInFactory()
-        val created = goals.createSavingsGoalImageUpdate(SavingsGoal(name = "Trip", targetAmount = Cents(50_000)))
-            .observeApi(ErrorHandlingTransformer.createPassthrough())
-            .blockingFirst().getValue()
-        assertEquals("Trip", created.name)
-        // Only a positive id passes; the rule saved next refers to this id.
-        assertTrue(created.id.value > 0)
-        // The rule is saved outside the factory, so the goal list fetched next is the first read
-        // that can see it.
-        built.data.getRulesService().saveZenleDor(authorization, ZenleDorRequest(null, ZenleDor.RuleType.Roundup, listOf(created.id),
-            emptyList(), ZenleDor.Status.Active, emptyList(), ZenleDor.BankType.Torrevik)).blockingFirst()
+        val created = createRoundUpGoal(goals, "Trip", Cents(50_000))
 
         val listed = goals.createSavingsGoalList().observeApi(ErrorHandlingTransformer.createPassthrough())
             .blockingFirst().getValue()
@@ -81,4 +94,20 @@
         // Its round-up rule funds it, so its wallet card asks for no rule
         assertTrue(goals.createSavingsGoalList().observeDisk().blockingFirst().single().isFunded)
     }
+
+    @Test
+    fun roundUpRuleFundsOnlyItsOwnGoal() {
+        val goals = signedInFactory()
+        val funded = createRoundUpGoal(goals, "Trip", Cents(50_000))
+        val unfunded = createGoal(goals, "Laptop", Cents(80_000))
+        goals.createSavingsGoalList().observeApi(ErrorHandlingTransformer.createPassthrough())
+            .blockingFirst().getValue()
+
+        val stored = goals.createSavingsGoalList().observeDisk().blockingFirst()
+        assertEquals(2, stored.size)
+        // Looked up by id, because the order of the two goals does not matter here.
+        assertTrue(stored.single { it.id == funded.id }.isFunded)
+        // No rule names this goal, so its wallet card still has to ask for one.
+        assertFalse(stored.single { it.id == unfunded.id }.isFunded)
+    }
 }
